When updates stall, for example while rendering is paused, the next update sees a long gap. Once that gap reaches the fade time the value snaps straight to its target. Callers should be able to cap how much elapsed time one update counts, so the fade resumes smoothly. Existing behaviour must stay the default.

`update` takes the wall-clock seconds since `lastUpdateTime` and hands them to `fadeValue`. `fadeValue` only takes a partial step while `timeDeltaSec < timeFadeSec`. Any gap at least as long as the fade time falls into the else branch and returns the target outright. That is right for a steady stream of updates. It is awkward when the caller simply stopped calling for a while. A pause, a slow frame or a tab switch then turns into a visible jump instead of a fade.

I want an optional per-instance ceiling on the elapsed time one update may count. It is stored in a new `maxTimeDeltaSec` field with a getter and setter placed next to `update`. Inside `update`, right after `timeDeltaSec` is computed, the value is clamped to that ceiling when the ceiling is positive. I do not put the clamp into the static `fadeValue`, because that method is public and pure, and other code may call it with its own deltas. I also do not reset `lastUpdateTime` differently. It still becomes `timeNow`, so the elapsed time beyond the cap is simply dropped rather than carried over.

The field defaults to 0. A value of 0 or less disables the cap, so every existing instance behaves exactly as before. In particular, the smoothing code that builds faders through the three-argument constructor and `updateWithFade` is unaffected unless it opts in. Negative values need no special handling, since the `> 0.0F` check treats them as off. The zero-delta early return in `fadeValue` is untouched, because clamping never raises a delta.

Take a fade time of 1 second, a current value of 0 and a target of 1, with the next update arriving after 5 seconds. Today the delta of 5 is not below 1, so the result is 1. With a cap of 0.1 the delta becomes 0.1. Then f2 is 10 and f6 is 4.61 − 1/1.13, about 3.725, so the step covers about 37% and the result is about 0.3725. With the cap left at 0 the result is still 1. A test should pin down both cases, plus one where the real delta is below the cap and the result is unchanged.

@@ -10,6 +10,8 @@
    private float timeFadeUpSec;
    private float timeFadeDownSec;
    private long lastUpdateTime;
+   // Longest elapsed time counted for one update; 0 or less counts all of it.
+   private float maxTimeDeltaSec;
 
    public ValueFader(float valueLast, float timeFadeSec) {
       this(valueLast, timeFadeSec, timeFadeSec);
@@ -45,10 +47,22 @@
       return this.update(value);
    }
 
+   public float getMaxTimeDeltaSec() {
+      return this.maxTimeDeltaSec;
+   }
+
+   public void setMaxTimeDeltaSec(float maxTimeDeltaSec) {
+      this.maxTimeDeltaSec = maxTimeDeltaSec;
+   }
+
    public float update(float value) {
       long timeNow = System.currentTimeMillis();
       float valuePrev = this.value;
       float timeDeltaSec = (timeNow - this.lastUpdateTime) / 1000.0F;
+      // After a stall, count at most maxTimeDeltaSec so the value keeps fading instead of jumping.
+      if (this.maxTimeDeltaSec > 0.0F && timeDeltaSec > this.maxTimeDeltaSec) {
+         timeDeltaSec = this.maxTimeDeltaSec;
+      }
       float timeFadeSec = value >= valuePrev ? this.timeFadeUpSec : this.timeFadeDownSec;
       float valueNew = fadeValue(valuePrev, value, timeDeltaSec, timeFadeSec);
       this.value = valueNew;
